The APN type field is the only enumerated-style string in the APN settings object with no published values. Protocol, MVNO type, bearer and authentication type all come with ready-made constants, but callers filling in apnType have to type strings like "default" or "mms" by hand. They also have to know the comma-joined format for APNs that serve several purposes. We want the common APN type values published next to the other groups, and a documented way to set, read and query several types at once. Typos and format guesses should no longer reach addNewApn.

The class is a plain settings holder: a long list of String fields plus two ints, two big positional constructors, and a getter/setter pair per field. Next to these sit four groups of public constants. They cover authentication type (-1 through 3), MVNO type ("", "spn", "gid", "imsi"), protocol ("IP", "IPV6", "IPV4V6") and bearer (0, 13, 14). Each group has a short comment saying which argument it fits. Every constructor and accessor body throws RuntimeException, so the constants are the only part a caller can use without an exception. The header comment says exactly that.

The gap is apnType. It is a String argument in both constructors and has setApnType and getApnType, but it gets no constants and no comment about its format. Of all the fields it is the one most in need of both. An APN's type is drawn from a small fixed vocabulary, and one APN commonly serves several purposes at once, which is written as a comma-joined list. A caller building an ApnInfo for addNewApn today has to know both the words and the joining rule from somewhere else. Nothing in the class stops "Default", "default, supl" with a space, or "mms;supl".

I want to close this in the same way the file already handles protocol and MVNO type. That means a block of String constants with a comment naming the argument and setter they fit. The block gets placed right after the MVNO constants so the string-valued groups stay together. I am adding APN_TYPE_DEFAULT, APN_TYPE_MMS, APN_TYPE_SUPL, APN_TYPE_DUN, APN_TYPE_HIPRI, APN_TYPE_FOTA, APN_TYPE_IMS, APN_TYPE_CBS and APN_TYPE_IA, with the lowercase values "default", "mms", "supl", "dun", "hipri", "fota", "ims", "cbs" and "ia". There is also APN_TYPE_ALL with the value "*", the wildcard that stands for every type. The constants comment states the joining rule explicitly: commas, no spaces.

Constants alone leave the multi-type case awkward. The caller still concatenates strings and still has to split them when reading back. So I am adding three accessors beside the existing pair. setApnTypes takes a varargs list of types and stores them joined by commas in the given order. getApnTypes returns the stored value split at its commas. hasApnType answers whether the stored value lists a given type, with the wildcard counting as a match for anything. I considered replacing the String field with an array or a set. That would change the constructor signatures, setApnType and getApnType, which callers and the ApnItemInfo subclass rely on. Keeping the String as the stored form and layering the list view on top leaves every existing call compiling and meaning what it meant.

These new methods follow the file's convention. Their bodies throw RuntimeException exactly as every other accessor does, and the header comment's statement that only the constants can be used without an exception stays true. I am updating that header because its sentence about what the constants cover becomes incomplete. It now also mentions APN type and the multi-type accessors. setApnType and getApnType gain short comments describing the comma-joined format. The nineteen-argument constructor's comment gets a sentence saying the apnType argument takes one of the new constants or a comma-joined list of them. I leave the twenty-argument comment alone, since it only refers back to the nineteen-argument order.

Here are two examples of the documented contract. Suppose a caller wants an APN that carries both ordinary data and assisted-location traffic. Today they write setApnType("default,supl") by hand. With the new lines, setApnTypes(APN_TYPE_DEFAULT, APN_TYPE_SUPL) describes the same stored value "default,supl", and getApnTypes describes the two-element result "default", "supl". Given that stored value, hasApnType(APN_TYPE_MMS) is documented to answer false. If the stored value is "*", hasApnType(APN_TYPE_MMS) answers true because of the wildcard rule. As with the rest of the class, invoking any of these accessors still throws RuntimeException. Only reading APN_TYPE_DEFAULT and its siblings works without one.

There are a few edge cases the comments should settle. setApnTypes with no arguments should describe an empty stored string, mirroring APN_MVNO_TYPE_NONE being "". I do not add an APN_TYPE_NONE, since an APN with no type is not a useful setting. Order is preserved rather than normalised, so "supl,default" and "default,supl" stay distinct as stored strings. hasApnType is the way to ask about membership without caring about order. The new constants are plain compile-time Strings, so they can be used in switch statements and annotations, like the protocol constants.

Beyond this class, the subclass is the main thing to consider. ApnItemInfo extends ApnInfo, so it inherits the new constants and methods. It probably adds only an id and its accessors, but it still has to be checked that it declares nothing named setApnTypes, getApnTypes or hasApnType with a clashing signature. addNewApn in PosTelephonyManager takes an ApnInfo and is unaffected in signature. Existing callers that pass raw strings keep working.

A test for this class would pin down the literal values of each new constant, since callers will compare against them and a device stack will read them. It would check that the constant names are public static final. It would also assert that the three new accessors throw RuntimeException, consistent with the existing getters and setters. That guards against anyone relying on behaviour the class does not provide.

@@ -3,9 +3,10 @@
  * protocol, bearer and MVNO fields. Every field is a String except the int authentication type and
  * bearer. It can be filled either through one of the two long constructors or field by field
  * through the setters. ApnItemInfo extends it with an id, and PosTelephonyManager takes it in
- * addNewApn. The public constants group values for the int, protocol and MVNO fields. Every
- * constructor and accessor body throws RuntimeException, so only the constants can be used without
- * an exception.
+ * addNewApn. The public constants group values for the int, protocol, MVNO and APN type fields;
+ * the APN type may also be handled as a list of several types through the plural accessors, which
+ * store it as one comma-joined string. Every constructor and accessor body throws RuntimeException,
+ * so only the constants can be used without an exception.
  */
 package com.pos.device.telephony;
 
@@ -29,6 +30,21 @@
     public static final String APN_MVNO_TYPE_GID = "gid";
     public static final String APN_MVNO_TYPE_IMSI = "imsi";
     /**
+     * APN type strings that fit the apnType argument and setApnType. One APN may serve several
+     * purposes; the types are then joined by commas without spaces, for example "default,supl".
+     * APN_TYPE_ALL is a wildcard that stands for every type.
+     */
+    public static final String APN_TYPE_DEFAULT = "default";
+    public static final String APN_TYPE_MMS = "mms";
+    public static final String APN_TYPE_SUPL = "supl";
+    public static final String APN_TYPE_DUN = "dun";
+    public static final String APN_TYPE_HIPRI = "hipri";
+    public static final String APN_TYPE_FOTA = "fota";
+    public static final String APN_TYPE_IMS = "ims";
+    public static final String APN_TYPE_CBS = "cbs";
+    public static final String APN_TYPE_IA = "ia";
+    public static final String APN_TYPE_ALL = "*";
+    /**
      * Protocol strings that fit both apnProtocol and apnRoamingProtocol, which are separate
      * fields, so the roaming protocol can differ from the home one.
      */
@@ -50,7 +66,8 @@
     /**
      * Nineteen-argument form covering every field except pppNumber, with authenticationType and
      * bearer as the only int parameters; most arguments are positional Strings, so swapping
-     * neighbours such as mmsProxy and mmsPort still compiles.
+     * neighbours such as mmsProxy and mmsPort still compiles. apnType takes one of the APN_TYPE
+     * constants or several of them joined by commas without spaces.
      */
     public ApnInfo(String name, String apn, String proxy, String port, String userName, String password, String server, String mmsc, String mmsProxy, String mmsPort, String mcc, String mnc, int authenticationType, String apnType, String apnProtocol, String apnRoamingProtocol, int bearer, String mvnoType, String mvnoValue) {
         throw new RuntimeException();
@@ -170,14 +187,44 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Accepts a single APN type constant such as APN_TYPE_DEFAULT, or several of them joined by
+     * commas without spaces, for example "default,supl".
+     */
     public void setApnType(String apnType) {
         throw new RuntimeException();
     }
 
+    /**
+     * Returns the APN type string as stored, which may hold several comma-separated types.
+     */
     public String getApnType() {
         throw new RuntimeException();
     }
 
+    /**
+     * Sets the APN type from separate type values, stored joined by commas in the order given, so
+     * the result reads back through getApnType as one string; no values store an empty string.
+     */
+    public void setApnTypes(String... apnTypes) {
+        throw new RuntimeException();
+    }
+
+    /**
+     * Returns the stored APN type split at its commas, one element per type, in stored order.
+     */
+    public String[] getApnTypes() {
+        throw new RuntimeException();
+    }
+
+    /**
+     * Tells whether the stored APN type lists the given type; APN_TYPE_ALL in the stored value
+     * covers every type.
+     */
+    public boolean hasApnType(String apnType) {
+        throw new RuntimeException();
+    }
+
     public void setApnProtocol(String apnProtocol) {
         throw new RuntimeException();
     }
